Long console traces are cut off in Logcat. Each record goes out as one log call, and Logcat drops everything past a few kilobytes of a single entry. Large payloads traced through the format variants, such as lists or server responses, lose their tail with no sign that anything is missing. Long console records should appear in full, still under the caller's file:line tag and at the same level as today.

When console output is on, the trace thread builds a tag from the file name and line number and a message from the method name, the level separator and the caller's message. It then makes exactly one call: Log.e for ERROR and Log.i for every other level. Logcat limits a single entry to roughly 4 KB, counted in bytes rather than characters. Anything longer is silently cut, and nothing in the entry shows that it was cut. The native session is not affected, because it gets the message through its own calls. The problem is limited to the console branch.

I want to split the console message into consecutive entries before it reaches the logger. Each piece keeps the same tag and the same Log.e or Log.i choice, so filtering by tag or by level behaves as before. I considered cutting the message in the trace methods themselves, but the native session should still get one record per call, and the trace methods only build the text. The split belongs where the console output is written, on the trace thread. I will put it in a small static helper next to threadedTrace so the lambda stays readable. The comment about which level goes to Log.e moves into that helper with the code it describes.

The limit is in bytes, but Java strings are measured in chars, so the chunk size has to be cautious. I will use 1000 chars. Characters in the Basic Multilingual Plane take at most 3 bytes in UTF-8, so a chunk of those stays near 3000 bytes. Supplementary characters take two chars for 4 bytes, which is fewer bytes per char. Either way a chunk plus its tag stays well under the limit. The split must not separate a surrogate pair, so when a chunk would end on a high surrogate I move the end back by one. Any message shorter than the chunk size still goes out as one call with exactly the same text as today, so normal short traces do not change at all. The console message always contains at least the method name and the separator, so it is never empty. A do-while loop still logs exactly once even for the shortest message.

Take a traceInfo call from a method named load with a 6000-char argument. The console message is "load() INFO " followed by the argument, 6012 chars in total. Today that is one Log.i entry that Logcat cuts at about 4 KB. With the change it becomes seven Log.i entries under the same "File.java:line" tag: six of 1000 chars and one of 12, and the text joins back into the original. A traceError with a 40-char message still produces a single Log.e entry with the same text as before.

A test should check three things. A message under the chunk size gives a single call. A message of a given length gives ceil(length / 1000) calls that join back into the original. A high surrogate placed at a chunk boundary ends up in the next piece together with its low surrogate.

@@ -38,6 +38,11 @@
      * caller's file, method and line appear in the record.
      */
     private static final int STACK_TRACE_CALLER_INDEX = 1;
+    /**
+     * Longest console entry, in chars. Logcat cuts a single entry at a few kilobytes of UTF-8,
+     * so longer console messages are split into consecutive entries of at most this length.
+     */
+    private static final int CONSOLE_CHUNK_LENGTH = 1000;
 
     private final ValnobexApplication mValnobexApplication;
     /**
@@ -206,14 +211,31 @@
                 final String consoleFillAndTag = makeConsoleTag(fileName, lineNumber);
                 final String consoleMessage = makeConsoleMessage(methodName, level, message);
 
-                // ERROR goes to Log.e; every other level goes to Log.i.
-                if (level == TraceLevel.ERROR) {
-                    Log.e(consoleFillAndTag, consoleMessage);
-                } else {
-                    Log.i(consoleFillAndTag, consoleMessage);
-                }
+                writeToConsole(level, consoleFillAndTag, consoleMessage);
             }
         });
+    }
+
+    /**
+     * Writes the message under the given tag, split into entries of at most CONSOLE_CHUNK_LENGTH
+     * chars so Logcat does not cut it. ERROR goes to Log.e; every other level goes to Log.i.
+     */
+    private static void writeToConsole(final TraceLevel level, final String tag, final String consoleMessage) {
+        int start = 0;
+        do {
+            int end = Math.min(start + CONSOLE_CHUNK_LENGTH, consoleMessage.length());
+            // Keep surrogate pairs together so no entry ends with half a character.
+            if (end < consoleMessage.length() && Character.isHighSurrogate(consoleMessage.charAt(end - 1))) {
+                end--;
+            }
+            final String chunk = consoleMessage.substring(start, end);
+            if (level == TraceLevel.ERROR) {
+                Log.e(tag, chunk);
+            } else {
+                Log.i(tag, chunk);
+            }
+            start = end;
+        } while (start < consoleMessage.length());
     }
 
     private static String makeConsoleTag(final String filename, final int lineNumber) {
